The registration step in the dictionary loader spells out the `_sys`/`_user`/`_hw` suffix test twice, once negated and once not, so the two copies can drift apart. Its grouping step also walks a nested branch to get or replace a part list. Both should read more simply, with registration results unchanged.

`registerDictionaries` makes two passes over the asset names. The first pass skips anything that does not end in `_sys`, `_user` or `_hw`, written as three negated `endsWith` calls joined by `&&`. The second pass treats names that do end that way as whole dictionaries, written as three `endsWith` calls joined by `||`. These are the same rule expressed twice by De Morgan. If someone adds a fourth suffix to one copy and not the other, the first pass and the map-building pass silently disagree. I want the rule in one small private static predicate next to the method, with both loops calling it and one of them negating the result.

The grouping code has its own awkwardness. It fetches the value for the prefix and then branches on null. Inside the non-null branch it branches again on `instanceof ArrayList`, removes the key, creates a list and puts it. The null branch creates a list and puts it. `instanceof` is already false for null, and `put` already replaces an existing value, so the `remove` is redundant. Both branches collapse into one test: if the value is not an `ArrayList`, store a fresh list under the prefix. I prefer this to keeping the null check and only dropping the `remove`, because two branches that do the same thing is exactly the duplication I am removing. The comment above the lookup, which says a String value is dropped for a new list, stays true.

Here is how the old and new code compare on examples. Take the assets `abc_sys` and `abc_sys_a`. Today `abc_sys` maps to the String `"abc_sys"`. Then `abc_sys_a` passes the `.*_[a-z]` check, and the prefix `abc_sys` finds that String and replaces it with a list holding `abc_sys_a`. Under the simplified lines the String fails `instanceof ArrayList`, gets replaced by a new list the same way, and ends up with the same contents. Now take `abc_b` followed by `abc_a`. Both versions create a list under `abc` on the null lookup and reuse it for the second part, giving `[abc_b, abc_a]`, which `exportDictionary` sorts later.

Nothing outside registration changes. `loadAll`, `exportDictionary` and the public `dictionaryMap` keep their names and types. A test should register these mixed inputs and check the map's keys and values. It should also check that registering the same names twice still leaves no duplicate parts.

@@ -39,13 +39,17 @@
 	}
 	
 	
+	private static boolean isWholeDictionary(String asset) {
+		return asset.endsWith("_sys") || asset.endsWith("_user")
+				|| asset.endsWith("_hw");
+	}
+
 	/**
 	 * Builds dictionaryMap entries from asset names; repeated calls add to the existing map.
 	 */
 	public static void registerDictionaries( Context context,String[] assets) {
 		for (String asset : assets) {
-			if (!asset.endsWith("_sys") && !asset.endsWith("_user")
-					&& !asset.endsWith("_hw")) {
+			if (!isWholeDictionary(asset)) {
 				continue;
 			}
 			File file = context.getFileStreamPath(asset);
@@ -55,8 +59,7 @@
 		}
 		// Only this loop changes dictionaryMap; names that fit neither rule are skipped.
 		for (String asset : assets) {
-			if (asset.endsWith("_sys") || asset.endsWith("_user")
-					|| asset.endsWith("_hw")) {
+			if (isWholeDictionary(asset)) {
 				// Whole dictionaries map to their own name, so exportDictionary copies them
 				// one-to-one, e.g. asset abc_sys becomes files/abc_sys.
 				dictionaryMap.put(asset, asset);
@@ -73,13 +76,7 @@
 			// e.g. abc_sys together with the part abc_sys_a; that String is dropped for a new
 			// list.
 			Object list = dictionaryMap.get(type);
-			if (list != null) {
-				if (!(list instanceof ArrayList)) {
-					dictionaryMap.remove(type);
-					list = new ArrayList();
-					dictionaryMap.put(type, list);
-				}
-			} else {
+			if (!(list instanceof ArrayList)) {
 				list = new ArrayList();
 				dictionaryMap.put(type, list);
 			}
